The extract audio tests cover only two paths: an MP3 export with the outputs screen, and a WAV export beside one existing file of the same name. Three cases are missing. Nothing checks that an MP3 export also keeps an existing output. Nothing checks what happens when the first numbered name is taken too. Nothing checks that a WAV export shows up on the outputs screen. The MP3 test also never checks that the output has the right extension and is not empty. These cases should be covered, so that naming or overwrite mistakes in either format are caught.

Today `open()` starts the app, enables the paid screen, picks a fresh clip and returns the activity. `codec()` waits for `mStatus == 102` and reads the output's codec back with ffprobe. The MP3 test clicks the transfer button, checks for "mp3", then follows the manage button and compares the first grid item with `mOutFilePath`. The WAV test takes a different path. It clicks `wavBtn`, creates an empty file at `mOutFilePath`, starts the export, presses the dialog's Cancel button, and then checks that the job wrote to the "(1)" name and left the old file at length 0.

This leaves the keep-existing behaviour pinned for one format and one collision only. If the renaming code only tried "(1)" and then gave up or overwrote, no test would notice. The same goes for an MP3 path that skips the existing-output dialog. The MP3 test also proves less than it seems. ffprobe reporting "mp3" says nothing about the file's extension. A WAV export reaching the outputs screen is never checked at all.

The transfer click followed by Cancel in `ShadowDialog.getLatestDialog()` is needed by every keep-existing case. So I move those two lines, with the comment that explains them, into a helper called `exportKeepingExisting`. The existing WAV test then calls it in place of its inline copy. Its assertions stay exactly as they are. Only the way it drives the dialog is shared.

I could run a second export on the same activity after the first finishes, to see the number go up. The code argues against that. `codec()` waits on `mStatus == 102`, and that status probably stays at 102 once the first job ends. A second wait would then return at once and read a stale path. So for the two-collision case I create both files before the single export. That is the empty file at `mOutFilePath` and its sibling with ".wav" replaced by "(1).wav". The test then expects "(2).wav" and checks that both empty files still have length 0.

Take an example. `File.createTempFile("clip", ".mp4")` gives a name with random digits, say clip123.mp4, so the WAV output is probably clip123.wav. Under the current tests, the only case checked is clip123.wav existing and the job writing clip123(1).wav. Under the new tests, if clip123.wav and clip123(1).wav both exist, the expected path is clip123(2).wav. Neither of the old files may grow. The MP3 variant mirrors the original WAV case. An empty clip123.mp3 stays at length 0, the job writes clip123(1).mp3, and ffprobe still reports "mp3".

For the outputs screen, a new test clicks `wavBtn`, exports without any collision and waits for "pcm_s16le". It then follows `mManageAudioBtn` and expects the first item's "gridview_file_url" to equal `mOutFilePath`. This is the same check the MP3 test makes, so the outputs screen is now covered for both formats. It also asserts that the WAV output is not empty. A codec name alone would still pass if ffprobe read a header with no samples.

I sharpen the MP3 test with two asserts after the codec check. One says `mOutFilePath` ends with ".mp3". The other says the file's length is greater than zero. That needs a static import of `assertTrue`. No existing check is loosened, and `open()` and `codec()` are unchanged.

One edge case needs care. The expected names are built from `existing.getPath().replace(...)`. If the temp directory path itself contained ".wav" or ".mp3", the replace would hit it as well. That is the same assumption the current WAV test already makes, and temp directories do not carry those suffixes. I also rely on `mOutFilePath` already holding the format-specific name before the export. The current test reads it right after clicking `wavBtn`, and for MP3 I read it right after `open()`, where it probably already points at the ".mp3" name.

The header comment now says there is one MP3 test and one WAV test, and that becomes false. I rewrite it to describe the export tests for both formats, the keep-existing tests, and the next-free-number check. No production names change. Only this test class grows, with three new test methods and one private helper.

@@ -2,12 +2,14 @@
  * Robolectric tests of the extract audio screen. open starts the app, sets
  * CalviTec.extractAudioState to 400, taps the main screen's extract button, follows into the
  * screen and picks a fresh 320x240 clip. codec waits for mStatus 102 and reads the output's audio
- * codec back with ffprobe. One test checks an MP3 export and the outputs screen; the other exports
- * a WAV next to an existing file of the same name.
+ * codec back with ffprobe. Two tests check an MP3 or WAV export and the outputs screen; the others
+ * export next to existing files of the same name, answering Cancel in the existing-output dialog,
+ * and check that the old files stay untouched and the new output takes the next free number.
  */
 package cn.calvitec.pro.huawei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -43,12 +45,23 @@
         return MediaRetrieverHost.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name", "-of", "csv=p=0", a.mOutFilePath);
     }
 
+    /**
+     * Starts the export while an output of the same name exists. Cancel in the existing-output
+     * dialog keeps the old file and makes the job write under a new name.
+     */
+    private void exportKeepingExisting(ExtractAudioActivity a) {
+        a.findViewById(R.id.extract_audio_activity_transfer_file_btn_id).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_cancel_button_id).performClick();
+    }
+
     @Test
     public void extractsMp3AndOpensTheAudioOutputs() throws Exception {
         ExtractAudioActivity a = open();
         a.findViewById(R.id.extract_audio_activity_transfer_file_btn_id).performClick();
 
         assertEquals("mp3", codec(a));
+        assertTrue(a.mOutFilePath.endsWith(".mp3"));
+        assertTrue(new File(a.mOutFilePath).length() > 0);
         a.mManageAudioBtn.performClick();
         ManageAoutActivity aout = Host.follow(a);
         // The outputs screen's first grid item should be the file just written.
@@ -61,10 +74,7 @@
         a.wavBtn.performClick();
         File existing = new File(a.mOutFilePath);
         existing.createNewFile();
-        a.findViewById(R.id.extract_audio_activity_transfer_file_btn_id).performClick();
-        // Cancel in the existing-output dialog keeps the old file and makes the job write under a
-        // new name.
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_cancel_button_id).performClick();
+        exportKeepingExisting(a);
 
         assertEquals("pcm_s16le", codec(a));
         // clip.wav becomes clip(1).wav, and the existing file still has length 0, so it was not
@@ -72,4 +82,47 @@
         assertEquals(existing.getPath().replace(".wav", "(1).wav"), a.mOutFilePath);
         assertEquals(0, existing.length());
     }
+
+    @Test
+    public void existingMp3OutputIsKeptAndTheNewOneGoesBesideIt() throws Exception {
+        ExtractAudioActivity a = open();
+        File existing = new File(a.mOutFilePath);
+        existing.createNewFile();
+        exportKeepingExisting(a);
+
+        assertEquals("mp3", codec(a));
+        assertEquals(existing.getPath().replace(".mp3", "(1).mp3"), a.mOutFilePath);
+        assertEquals(0, existing.length());
+    }
+
+    @Test
+    public void wavSkipsEveryTakenNumberedName() throws Exception {
+        ExtractAudioActivity a = open();
+        a.wavBtn.performClick();
+        File existing = new File(a.mOutFilePath);
+        File firstCopy = new File(existing.getPath().replace(".wav", "(1).wav"));
+        existing.createNewFile();
+        firstCopy.createNewFile();
+        exportKeepingExisting(a);
+
+        assertEquals("pcm_s16le", codec(a));
+        // Both clip.wav and clip(1).wav are taken, so the job writes clip(2).wav and leaves both
+        // empty files as they were.
+        assertEquals(existing.getPath().replace(".wav", "(2).wav"), a.mOutFilePath);
+        assertEquals(0, existing.length());
+        assertEquals(0, firstCopy.length());
+    }
+
+    @Test
+    public void extractsWavAndOpensTheAudioOutputs() throws Exception {
+        ExtractAudioActivity a = open();
+        a.wavBtn.performClick();
+        a.findViewById(R.id.extract_audio_activity_transfer_file_btn_id).performClick();
+
+        assertEquals("pcm_s16le", codec(a));
+        assertTrue(new File(a.mOutFilePath).length() > 0);
+        a.mManageAudioBtn.performClick();
+        ManageAoutActivity aout = Host.follow(a);
+        assertEquals(a.mOutFilePath, aout.fileItems.get(0).get("gridview_file_url"));
+    }
 }
